When a reload of the portfolio screen fails after an earlier load succeeded, the screen ends up half cleared. The balance and the stats still come from the earlier load, but the chart goes empty and the list of user investments disappears, as if the user held nothing. A failed reload should leave the user with the last data that loaded: balance, chart and stats from the same load, and the last investment list, all sent again to observers. If nothing has loaded yet, a failure should look as it does today.

The failure handling treats each piece of portfolio data differently. When the portfolio call fails, `investmentPortfolioFailureActions` republishes the cached `investmentBalance`, sets `portfolioChartEntriesLiveData` to `listOf()`, and leaves `investmentStatsLiveData` at whatever it last held. When the other call fails, `getDorvaVio` publishes an empty list to `userInvestmentListLiveData`. After one good load and one failed reload, an observer therefore has a real balance and real stats next to an empty chart and an empty investment list.

That combination is wrong because an empty list already has a meaning here. A successful response with no investments also produces an empty list, so an observer cannot tell "this user holds nothing" from "the reload failed". For a screen about somebody's money, the first reading is a misleading one, and it contradicts the balance that the same failure path takes care to keep.

The cause is that only the amount is remembered. `investmentBalance` is assigned in `investmentPortfolioSuccessActions`, while the chart entries and the stats go straight into their LiveData, and so does the mapped investment list. The failure branches then have nothing but the amount to fall back on, so the chart and the list get `listOf()`. The comments describe this clearing openly, so they have to change together with the behaviour.

I want to remember what a successful load produced as one unit. A small private class, `PortfolioSnapshot`, holds the balance, the chart entries and the stats, and `lastPortfolio` replaces `investmentBalance`. Success builds a new snapshot and publishes it, and failure publishes the existing one. Both go through `publishLastPortfolio`, so the two paths can no longer disagree about which parts belong together. The investment list comes from a different call with its own outcome, so it gets its own field, `lastUserInvestments`.

A smaller alternative is to read the LiveData back in the failure branch, for example by assigning `portfolioChartEntriesLiveData.value ?: listOf()`. It would work for the chart and the list. However, these LiveData properties are public and mutable, so their current value is not necessarily what this class last loaded, and the amount would still need a separate field because of `showInvestmentBalance`. Another alternative is to publish nothing on failure. I reject that because today every portfolio failure sends a value for the balance and the chart, every investment list failure sends one for the list, and the view probably relies on being notified when a request ends.

Take a first load with balance 1200, earnings 50 and a history that maps to three chart entries, followed by a failed reload. Under the present lines, the failure publishes the amount built from 1200 and 50, then an empty chart, and the stats from the first load remain. Under the new lines, the failure publishes the same amount, the same three entries and the same stats, so all three parts describe the first load.

For the list, take performances 2, 7 and 5. Success sorts them to 7, 5, 2 and publishes three mapped items, both now and afterwards. If the next call fails, the present code replaces those three items with an empty list, whereas the new code publishes the same three items again, still in the order 7, 5, 2. The sorting and the mapping do not change, and a later success with no investments still publishes an empty list, because success always overwrites `lastUserInvestments`.

A failure before any success has to keep its present result. The default `PortfolioSnapshot` holds a default `InvestmentAmount`, an empty chart and null stats, and `lastUserInvestments` starts as an empty list. So the first failure still publishes the default amount, an empty chart and an empty list. The stats have no default in the present code, so `publishLastPortfolio` skips them while they are null, and `investmentStatsLiveData` stays untouched in that case as it does now.

One small difference is that the stats are now sent again on a failed reload, where before they were simply left alone. The value is the same object as in the last success, so an observer that just renders it shows the same figures. I accept this because it lets one function publish the whole snapshot, and because the balance is already republished in the same way.

Order matters inside the success path. The new code builds all three parts before it assigns `lastPortfolio`, and it publishes only after that assignment. LiveData delivers a `.value` assignment to active observers synchronously, so an observer that reacts to the amount by calling `showInvestmentBalance` already gets the new balance. The amount still goes out first, then the chart, then the stats. If building one of the parts threw an exception, `lastPortfolio` would still hold the previous complete load rather than a mixture.

`showInvestmentBalance` needs to read `lastPortfolio.balance` instead of the old field. The portfolio fragment calls it when no chart value is selected, and it also calls it to show the balance, so its result must stay the same: the last loaded amount, or the default one before any success. Keeping the chart after a failure also makes that call more useful, since the user can still touch a point and then return to the balance that belongs to the same chart. If loads overlap, a late failure now republishes the newest stored success instead of wiping it. A late success can still replace newer data, which is a separate matter.

Tests should use fake use cases whose results can be switched between calls. The main case is a success followed by a failure, checking that the amount, chart entries, stats and investment list all equal those of the success. A second case is a failure with no earlier success, checking the default amount, the empty chart, the empty list and that the stats were never set. A third is a success with investments followed by a success without any, to prove that the kept list does not hide a genuinely empty result. It is also worth failing only one of the two calls, so that the separation between `lastPortfolio` and `lastUserInvestments` is pinned down.

@@ -1,10 +1,11 @@
 /*
  * Drives a portfolio screen. initializeViewModel starts two use-case calls in viewModelScope: one
  * for the portfolio summary and one for the per-user investment list. Each callback writes its
- * outcome into LiveData that the view observes. The last successful balance is cached in
- * investmentBalance, so the failure path and showInvestmentBalance can republish it. Navigation
- * and chart-gesture effects are posted through SingleLiveEvent with postValue, while data updates
- * assign .value, which LiveData only allows on the main thread.
+ * outcome into LiveData that the view observes. The last successful result of each call is kept in
+ * lastPortfolio and lastUserInvestments, so a failed call republishes it instead of clearing the
+ * screen, and showInvestmentBalance can restore the balance. Navigation and chart-gesture effects
+ * are posted through SingleLiveEvent with postValue, while data updates assign .value, which
+ * LiveData only allows on the main thread.
  */
 package com.renterio.app.features.investments.view.viewmodel.nativeflow
 
@@ -30,10 +31,17 @@
     val portfolioNavigationAction: SingleLiveEvent<PortfolioView.NavigationAction> = SingleLiveEvent()
 
     /**
-     * Holds a default InvestmentAmount until a portfolio load succeeds, so a failure before any
-     * success republishes that default.
+     * Holds the default snapshot until a portfolio load succeeds, so a failure before any success
+     * publishes a default InvestmentAmount and an empty chart.
      */
-    private var investmentBalance: PortfolioView.InvestmentAmount = PortfolioView.InvestmentAmount()
+    private var lastPortfolio: PortfolioSnapshot = PortfolioSnapshot()
+
+    /**
+     * The investment list of the last successful load, already sorted and mapped. It is kept apart
+     * from lastPortfolio because it comes from a separate call that can fail on its own.
+     */
+    private var lastUserInvestments: List<PortfolioView.UserInvestmentView> = listOf()
+
     val investedAmountLiveData: MutableLiveData<PortfolioView.InvestmentAmount> = MutableLiveData()
     val portfolioChartEntriesLiveData: MutableLiveData<List<PortfolioView.ChartEntry>> = MutableLiveData()
     val userInvestmentListLiveData: MutableLiveData<List<PortfolioView.UserInvestmentView>> = MutableLiveData()
@@ -66,15 +74,17 @@
             // Sorts by performance from highest to lowest before mapping, e.g. performances 2, 7,
             // 5 are shown as 7, 5, 2.
             it.onSuccess { dorvaVio ->
-                userInvestmentListLiveData.value = dorvaVio.sortedByDescending { user ->
+                lastUserInvestments = dorvaVio.sortedByDescending { user ->
                     user.performance
                 }.map { user ->
                     PortfolioView.UserInvestmentView.createInvestmentView(user)
                 }
+                userInvestmentListLiveData.value = lastUserInvestments
             }.onFailure {
-                // Publishes an empty list instead of keeping the previous one, so observers see
-                // the list cleared.
-                userInvestmentListLiveData.value = listOf()
+                // Republishes the last loaded list, because an empty one would tell observers that
+                // the user has no investments. It is only empty here if nothing has loaded yet or
+                // the last load was empty.
+                userInvestmentListLiveData.value = lastUserInvestments
             }
         }
     }
@@ -84,23 +94,36 @@
             investment.earnings
         )
 
-        // The cache is set before publishing so that later failures and showInvestmentBalance
-        // reuse this amount.
-        investmentBalance = investmentAmount
-        investedAmountLiveData.value = investmentAmount
-        portfolioChartEntriesLiveData.value = PortfolioView.ChartEntry.fromHistory(investment.history)
-        investmentStatsLiveData.value = PortfolioView.InvestmentStats.createInvestmentStats(investment.investments,
-            investment.accounts
+        // The snapshot is complete and stored before publishing, so that later failures and
+        // showInvestmentBalance reuse values that all come from this load.
+        lastPortfolio = PortfolioSnapshot(
+            balance = investmentAmount,
+            chartEntries = PortfolioView.ChartEntry.fromHistory(investment.history),
+            stats = PortfolioView.InvestmentStats.createInvestmentStats(investment.investments,
+                investment.accounts
+            )
         )
+        publishLastPortfolio()
     }
 
     /**
-     * Clears the chart and republishes the cached balance, while investmentStatsLiveData keeps
-     * whatever it last held.
+     * Republishes the last loaded portfolio, so that balance, chart and stats keep describing the
+     * same load after a failed one.
      */
     private fun investmentPortfolioFailureActions() {
-        investedAmountLiveData.value = investmentBalance
-        portfolioChartEntriesLiveData.value = listOf()
+        publishLastPortfolio()
+    }
+
+    /**
+     * Leaves investmentStatsLiveData untouched until a load has succeeded, since there are no
+     * default stats to publish.
+     */
+    private fun publishLastPortfolio() {
+        investedAmountLiveData.value = lastPortfolio.balance
+        portfolioChartEntriesLiveData.value = lastPortfolio.chartEntries
+        lastPortfolio.stats?.let { stats ->
+            investmentStatsLiveData.value = stats
+        }
     }
 
     fun onBackPressed() {
@@ -133,10 +156,10 @@
     }
 
     /**
-     * Republishes the cached balance without fetching again.
+     * Republishes the balance of the last loaded portfolio without fetching again.
      */
     fun showInvestmentBalance() {
-        investedAmountLiveData.value = investmentBalance
+        investedAmountLiveData.value = lastPortfolio.balance
     }
 
     /**
@@ -157,4 +180,14 @@
     fun onChartGestureEndActions(entriesList: List<PortfolioView.ChartEntry>) {
         investmentViewEffect.postValue(PortfolioView.ViewEffect.OnChartReleasedViewEffect(entriesList))
     }
+
+    /**
+     * The view data built from one successful portfolio load. The defaults stand for the time
+     * before any load has succeeded.
+     */
+    private class PortfolioSnapshot(
+        val balance: PortfolioView.InvestmentAmount = PortfolioView.InvestmentAmount(),
+        val chartEntries: List<PortfolioView.ChartEntry> = listOf(),
+        val stats: PortfolioView.InvestmentStats? = null
+    )
 }
